Anticipated results get lost when a screen is recreated. Listeners registered for a request code live only in the instance that registered them. If the system destroys and rebuilds the screen while the started screen is open, for example after a configuration change or after reclaiming memory, the result arrives at an instance that knows nothing about that code, and it is silently dropped. Such a result should be kept, across further recreations too, and handed once to whoever anticipates that code again. Results nobody ever asked for should still be ignored, as they are today.

Today the listener bookkeeping is a single `SparseArray<IActivityResultListener>` field, `mResultListeners`. `onAnticipateResult` puts a listener under its request code. `onActivityResult` looks the code up, removes the entry and calls the listener. Nothing is saved in `onSaveInstanceState` and nothing is read back in `onCreate`. The array therefore dies with the activity instance. The request codes themselves do survive recreation, because the platform delivers the result to the new instance under the same code. So the new instance receives `onActivityResult(6, RESULT_OK, data)`, `mResultListeners.get(6)` returns null, and the result vanishes without a trace. Callers such as the login flow anticipate code 6 on the base activity, and the basket helper anticipates arbitrary codes. Each of them loses its outcome whenever the hosting screen happens to be rebuilt in the meantime.

The listeners themselves cannot be saved. They are anonymous classes that capture presenters, helpers and views, none of which can be parcelled, and restoring them would revive stale references anyway. What can be saved is the fact that a code was being waited on. I will also save any result that arrived for such a code and has not been handed out yet. That yields a small, well-defined feature. On save, the instance records every code that has a live listener, plus codes it inherited as orphaned and still waits on. On restore, those codes come back as orphaned. A result that arrives under an orphaned code is parked instead of dropped. The next `onAnticipateResult` for that code gets the parked result immediately.

I deliberately buffer only orphaned codes. One obvious alternative is to buffer every result that arrives without a listener and deliver it to the next anticipation. That would change behaviour callers rely on. A screen that anticipates code 565 long after some unrelated, unanticipated 565 result went by would suddenly receive a stale result. Results that were never anticipated must stay ignored, as today. Subclasses probably handle some of them in their own `onActivityResult` overrides after calling super, and that path is untouched. Restricting the buffer to codes that demonstrably had a listener before recreation keeps the change confined to the case that is actually broken.

The state goes into the saved-instance bundle under two keys prefixed with `CoreActivity/`, matching the naming of the existing intent keys. The anticipated codes are stored as an `int[]`. Pending results are stored as a nested `Bundle` keyed by the decimal string of the request code. Each entry is itself a bundle holding the result code as an int and the data `Intent` as a parcelable. `Intent` is a framework parcelable, so the default class loader restores it, and its extras stay lazily unparcelled until a listener reads them. A small private holder class, `PendingResult`, keeps the result code and data together in memory in a `SparseArray`, mirroring the listener array. Orphaned codes go into a `SparseBooleanArray`, which needs one new import next to `SparseArray`.

Saving pending results, and not just the orphaned codes, matters for a second recreation. Suppose the result arrived, was parked, and the screen is rebuilt again before anyone anticipates the code. The parked result then has to survive as well. Otherwise the feature would just move the loss one step later. When a result is parked, its code is removed from the orphaned set. The code is no longer awaiting a delivery from outside; it is awaiting a listener. This means a second result under the same code cannot overwrite the first by accident unless the code is anticipated and orphaned again.

Restoring happens in a new `onCreate` override, right after `super.onCreate`. Subclasses that call super first and then anticipate in their own `onCreate` will find the state already in place. In the common case where a screen re-anticipates its codes during creation, the listener is back before the result is delivered. The platform normally delivers `onActivityResult` after `onStart` and before `onResume`. The ordinary path then applies, and the orphaned mark is cleared by the anticipation itself. The parking path only engages when the listener comes back later, for example once a presenter attaches or a flow object is rebuilt lazily.

`onAnticipateResult` changes in three ways. It unboxes the code once into a local, so a null code still throws at the same point, and I keep that comment. It clears any orphaned mark for the code, because a live listener now stands for it. If a parked result exists for the code and the listener is not null, it removes the parked result and calls the listener synchronously with the stored code and data, without putting the listener into `mResultListeners`. This keeps the existing contract of one delivery per anticipation. Removing the parked result before the call preserves the re-entrancy guarantee the current comment in `onActivityResult` describes: the listener may anticipate the same code again inside its callback, and that new anticipation simply lands in the array. Without a parked result, the listener is stored exactly as today.

A null listener is accepted today and effectively blanks the slot. With a parked result, passing null must not throw. In that case I store the null as before and leave the parked result waiting. Synchronous delivery inside `onAnticipateResult` is the one behavioural novelty callers can notice. It only happens when a result was parked, which today would have been a lost result, so no existing working sequence changes. I update the Javadoc of `onAnticipateResult` to say the listener may be called during the call itself.

In `onActivityResult`, the listener branch stays identical. I add an else branch for a null lookup where the code is orphaned. It clears the mark and parks a `PendingResult`. The file header comment, which describes the one-shot listeners, also gains a sentence saying that codes waiting at recreation keep their result for the next anticipation. That way the header does not claim less than the class does.

For saving, I collect the codes into a fresh `SparseBooleanArray`. I first copy the still-orphaned codes, then add every key of `mResultListeners` whose value is not null, since a null slot is not a wait. The union is flattened into the `int[]`, which also removes duplicates for free. I build it by iterating rather than relying on `clone`, to keep to the plain accessors already used in this style of code.

Example one: the login flow anticipates code 6 and opens sign-in, then the device is rotated. Under the present lines, the rebuilt screen receives `onActivityResult(6, -1, data)`, finds no listener, and the login continuation never runs. Under the new lines, the saved `int[]` is {6}, the restored orphaned set contains 6, and the result is parked as `PendingResult(-1, data)`. When the flow calls `onAnticipateResult(6, listener)` again, the listener immediately gets `(6, -1, data)`, and neither array retains anything for 6.

Example two: code 565 arrives for a screen that never anticipated it, as when the loyalty verification is opened for a result but nobody listens. Before and after, the lookup yields null and 565 is not in the orphaned set, so nothing is stored and a later anticipation of 565 waits for a real new result.

Tests should cover several cases. A save-and-restore cycle with a live listener on code 6, followed by a result, followed by re-anticipation, should yield exactly one callback with the original result code and data. Re-anticipating before the result arrives should yield the ordinary single delivery with nothing parked. A result under a never-anticipated code should not be delivered to a later listener. A second save-and-restore between parking and re-anticipation should still deliver. Anticipating with a null listener while a result is parked should neither throw nor consume it. A listener that re-anticipates its own code inside the callback should be stored again and not invoked twice.

@@ -1,7 +1,8 @@
 /*
  * Every screen reports its start and stop to the process-wide Accessor, so Accessor.init must have
  * run before any screen starts. It counts its own resumes, and keeps one-shot listeners by request
- * code that onActivityResult hands the matching result to. openActivity starts other screens,
+ * code that onActivityResult hands the matching result to; codes still waited on when the screen is
+ * recreated keep their result until the code is anticipated again. openActivity starts other screens,
  * passing toolbar colours as extras that BaseActivity reads back, and alert builds styled dialogs
  * that are shown through RootDialogHandler, which tracks them for closing together.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,12 +38,29 @@
      * outcome.
      */
     public static final int REQUEST_LOYALTY_VERIFICATION = 565;
+    private static final String STATE_ANTICIPATED_CODES = "CoreActivity/STATE_ANTICIPATED_CODES";
+    private static final String STATE_PENDING_RESULTS = "CoreActivity/STATE_PENDING_RESULTS";
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_RESULT_DATA = "data";
 
     public interface IActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
     /**
+     * A result that arrived under a code anticipated before recreation, waiting for a listener.
+     */
+    private static final class PendingResult {
+        final int mResultCode;
+        final Intent mData;
+
+        PendingResult(int pResultCode, Intent pData) {
+            mResultCode = pResultCode;
+            mData = pData;
+        }
+    }
+
+    /**
      * Counts onResume calls of this instance only; a recreated screen starts again from 0.
      */
     private int mResumeCount = 0;
@@ -49,6 +68,23 @@
      * Keyed by request code, so anticipating a code again replaces the listener waiting on it.
      */
     private final SparseArray<IActivityResultListener> mResultListeners = new SparseArray<>();
+    /**
+     * Request codes that were waited on when the previous instance saved its state; their
+     * listeners did not survive, so a result under one of them is kept until anticipated again.
+     */
+    private final SparseBooleanArray mOrphanedRequestCodes = new SparseBooleanArray();
+    /**
+     * Results that arrived under an orphaned code before any listener was anticipated for it.
+     */
+    private final SparseArray<PendingResult> mPendingResults = new SparseArray<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -71,6 +107,54 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be saved, only the codes they wait on; codes already orphaned stay so.
+        SparseBooleanArray lCodes = new SparseBooleanArray();
+        for (int i = 0; i < mOrphanedRequestCodes.size(); i++) {
+            lCodes.put(mOrphanedRequestCodes.keyAt(i), true);
+        }
+        for (int i = 0; i < mResultListeners.size(); i++) {
+            if (mResultListeners.valueAt(i) != null) {
+                lCodes.put(mResultListeners.keyAt(i), true);
+            }
+        }
+        int[] lCodeArray = new int[lCodes.size()];
+        for (int i = 0; i < lCodes.size(); i++) {
+            lCodeArray[i] = lCodes.keyAt(i);
+        }
+        outState.putIntArray(STATE_ANTICIPATED_CODES, lCodeArray);
+        Bundle lPending = new Bundle();
+        for (int i = 0; i < mPendingResults.size(); i++) {
+            PendingResult lResult = mPendingResults.valueAt(i);
+            Bundle lEntry = new Bundle();
+            lEntry.putInt(STATE_RESULT_CODE, lResult.mResultCode);
+            lEntry.putParcelable(STATE_RESULT_DATA, lResult.mData);
+            lPending.putBundle(String.valueOf(mPendingResults.keyAt(i)), lEntry);
+        }
+        outState.putBundle(STATE_PENDING_RESULTS, lPending);
+    }
+
+    private void restoreResultState(Bundle pSavedState) {
+        int[] lCodes = pSavedState.getIntArray(STATE_ANTICIPATED_CODES);
+        if (lCodes != null) {
+            for (int lCode : lCodes) {
+                mOrphanedRequestCodes.put(lCode, true);
+            }
+        }
+        Bundle lPending = pSavedState.getBundle(STATE_PENDING_RESULTS);
+        if (lPending != null) {
+            for (String lKey : lPending.keySet()) {
+                Bundle lEntry = lPending.getBundle(lKey);
+                if (lEntry != null) {
+                    Intent lData = lEntry.getParcelable(STATE_RESULT_DATA);
+                    mPendingResults.put(Integer.parseInt(lKey), new PendingResult(lEntry.getInt(STATE_RESULT_CODE), lData));
+                }
+            }
+        }
+    }
+
     /**
      * @return True from the second resume of this instance on.
      */
@@ -86,11 +170,23 @@
     }
 
     /**
-     * The listener gets the next result delivered under this request code, once.
+     * The listener gets the next result delivered under this request code, once. If a result
+     * already arrived under a code whose listener was lost when the screen was recreated, the
+     * listener gets that result at once, during this call.
      */
     public void onAnticipateResult(Integer requestCode, IActivityResultListener resultListener) {
         // The Integer is unboxed for the SparseArray key, so a null request code throws.
-        mResultListeners.put(requestCode, resultListener);
+        int lRequestCode = requestCode;
+        mOrphanedRequestCodes.delete(lRequestCode);
+        PendingResult lPending = mPendingResults.get(lRequestCode);
+        if (lPending != null && resultListener != null) {
+            // Handed over without being kept, so the listener still runs once and may anticipate
+            // the same code again inside its callback.
+            mPendingResults.remove(lRequestCode);
+            resultListener.onActivityResult(lRequestCode, lPending.mResultCode, lPending.mData);
+            return;
+        }
+        mResultListeners.put(lRequestCode, resultListener);
     }
 
     @Override
@@ -102,6 +198,11 @@
             // again inside its callback.
             mResultListeners.remove(requestCode);
             lListener.onActivityResult(requestCode, resultCode, data);
+        } else if (mOrphanedRequestCodes.get(requestCode)) {
+            // The listener for this code was lost with the previous instance; the result waits for
+            // the next anticipation of the code instead of being dropped.
+            mOrphanedRequestCodes.delete(requestCode);
+            mPendingResults.put(requestCode, new PendingResult(resultCode, data));
         }
     }
 
